When a permission stays denied, showDeniedHint tells the user to enable it in the system settings ("请在设置中开启"), but the permission helper gives callers no way to take the user there. Each screen would have to build that jump itself. Once the user has chosen "don't ask again", the system dialog no longer appears, so the settings page is the only way back. Callers need one call, openAppSettings(Context), that opens this app's settings page from any context they already hold.

Today the helper has two public entry points. request checks each permission and, if needed, asks the system through a headless fragment. showDeniedHint shows a short toast. The toast ends by telling the user to enable the permission in settings, but nothing in the helper opens that page. If a permission is permanently refused, request keeps coming back with false and the user only sees the toast again. The hint points somewhere, yet the helper cannot send the user there.

I want a static method next to showDeniedHint that opens the system's application details page for this package. It would build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", context.getPackageName(), null). Putting it here, and not in each screen, matches how the helper already owns the toast text. It also means callers can write showDeniedHint followed by openAppSettings with the same context argument. I am not changing showDeniedHint to open settings by itself. Several callers use it as a plain notice, and a screen jumping away on every denial would change what they get today.

The context matters. Some callers hand in an activity, such as `this` or MoveMemberActivity.this. Others hand in appContext or activity.appContext, which is probably the application context. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. For example, openAppSettings(appContext) with the application context starts the details page in a new task. openAppSettings(this) from an activity starts it on top of that activity's task with no extra flags. Without the check, the first case would throw on start.

Some vendor builds may not resolve the details action. In that case startActivity throws ActivityNotFoundException. I fall back to Settings.ACTION_APPLICATION_SETTINGS, the general application list, and copy the flags from the first intent so the new-task rule still holds. I don't go further than one fallback. That page is part of every stock settings app, and swallowing a second failure would hide a real problem.

This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. Nothing existing changes. request, showDeniedHint, Callback and RequestFragment keep their signatures and behaviour, so every current caller compiles and runs as before. A test should check three things. With an application context, the started intent has the details action, the package Uri for the app's own package and the new-task flag. With an activity context, the flag is absent. When the details action is not resolvable, the started intent is the general application settings action with the same flags.

@@ -6,9 +6,13 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Opens the system details page of this application, where the user can grant permissions
+     * that the system no longer asks for. Falls back to the general application list when the
+     * details page cannot be opened.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an activity needs a new task to start another screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
      * Headless fragment that asks for the permissions and reports the answer once.
      */
     public static class RequestFragment extends Fragment {
